Choosing a file with the Files button that is already loaded, for example by picking an overlapping set of files on a second click, adds it again. It then shows twice in the table and gives duplicate rows in the collected matrix. Each file should appear only once.

Every Files click reads each selected file into a new ReadPSRFile and appends it to psrvalues. It checks nothing against what is already in the list. Since psrvalues is meant to gather files across clicks and is never cleared, a second pick that overlaps the first stores the same file twice. The table is rebuilt from the whole list after sorting, and formMatrix later writes one row per list entry, so the duplicate shows up in both places. For example, loading a.dat and b.dat and then b.dat and c.dat leaves four entries today: four table rows with b.dat twice, and a four-row matrix. With the fix it leaves three.

The loop already has each file's absolute path and prints it, so that path is the natural key. I keep a private Vector of the paths already loaded. Before reading a file, the loop checks that Vector and skips the file with a console message if the path is already there. I could instead compare the new ReadPSRFile with the existing entries through its filename, but that would mean reading the file first. It would also rely on what filename holds, which probably is not the full path. The sort comparator might treat equal temperature and pressure as equal, but that says nothing about whether two entries are the same file.

A path is recorded only after its ReadPSRFile is built and added. A file that fails to parse or read can therefore be picked again later, and count still tallies only files that were really added. I use getAbsolutePath rather than the canonical path. The canonical path can throw, and the chooser returns absolute paths anyway. A file reached through a symlink could still load twice, which is acceptable. psrvalues stays public and keeps its type, so existing code that reads it is unaffected. I also adjust its comment so that it no longer says every selected file is appended.

A test should load an overlapping selection twice and confirm that psrvalues, the table and the matrix each hold one entry per distinct file. It should also confirm that a file which failed to load can be added on a later click.

@@ -44,10 +44,16 @@
 
 
 	/**
-	 * Holds every file loaded so far, across all Files clicks. Each click appends to it and
-	 * nothing here clears it, and its sorted order fixes both the table rows and the matrix rows.
+	 * Holds every file loaded so far, across all Files clicks. Each click appends the files not
+	 * loaded before and nothing here clears it, and its sorted order fixes both the table rows and
+	 * the matrix rows.
 	 */
 	public Vector<ReadPSRFile> psrvalues = new Vector<ReadPSRFile>();
+	/**
+	 * Absolute paths of the files already in psrvalues, so that choosing a file again does not
+	 * load it a second time.
+	 */
+	private Vector<String> loadedPaths = new Vector<String>();
 	/**
 	 * Result of the last formMatrix call; it stays null until Collect is first pressed.
 	 */
@@ -214,13 +220,21 @@
 			int count = 0;
 			for (int i=0;i<selectedFiles.length;i++)
 			{
-				System.out.println(selectedFiles[i].getAbsolutePath());
+				String path = selectedFiles[i].getAbsolutePath();
+				System.out.println(path);
+				// A file that is already loaded is reported and skipped, so it appears only once.
+				if (loadedPaths.contains(path))
+				{
+					System.out.println("Already loaded: "+path);
+					continue;
+				}
 				// A file that fails number parsing or reading is reported on the console and
 				// skipped, so count tallies only files that were actually added.
 				try
 				{
 					ReadPSRFile rd = new ReadPSRFile(selectedFiles[i]);
 					psrvalues.add(rd);
+					loadedPaths.add(path);
 					count++;
 				}
 				catch(java.lang.NumberFormatException ex)
